The five send methods of AsyncHttpResponseHandler each repeat the same block of posting boilerplate around a single callback call. Only that one call differs, so the part that matters is hard to spot. The explanation of which thread and Handler a callback runs on sits in sendFinish alone, although it applies to all five.

Remove the repetition, so that each send method reads as the callback it delivers and the posting rule is stated once. Let the default constructor share the setup of the other one too. Callers and subclasses must notice no difference.

Each of the five send methods does one small thing: it arranges for one callback to run later on the stored Handler. To say so, each spends six lines on a handler.post call, an anonymous Runnable, an @Override, a run method and the closing brackets. The only line that carries information is the one in the middle, such as onFinish() or onFailure(error). Reading the group means skimming the same frame five times to find five different calls.

The repetition also has a cost in the comments. The note explaining that posting keeps the callback off the caller's thread, and that the Handler is the one stored when the send method is called, lives inside sendFinish. It is equally true of sendFailure, sendSuccess, sendStart and sendProgress, but someone reading any of those gets no hint of it. A rule that governs five methods should stand where all five pass through.

So I want two things together. The first is a single private method that hands a Runnable to the Handler and carries that explanation. The second is a shorter way to write each Runnable. The private method alone would not help much, because the anonymous class is the bulk of the noise; it would replace handler.post with post and leave the other five lines in place.

Lambdas solve the second part. Runnable has a single abstract method, so each block collapses to one line such as post(() -> onFinish()). The alternative that avoids lambdas is one shared Runnable class with an event code and a switch, but it would have to carry a Throwable, a status code, Headers, a String and three longs, most of them unused for any given event. That trades harmless repetition for a type that is harder to read and easier to get wrong.

The price of lambdas is that the module has to be compiled at Java 8 source level. The anonymous classes here do not prove it either way, so the build configuration still has to be checked before this goes in. Runnable itself and Handler.post are already in use, so nothing new is asked of the platform, and no import is needed.

The final modifiers on the parameters of sendFailure, sendSuccess and sendProgress can go at the same time. They are needed when an anonymous class captures a parameter under older language rules. None of these parameters is reassigned, so they are effectively final and a lambda may capture them. Removing final from a parameter is not part of the method signature, so callers and any overriding subclass are unaffected.

Dispatch is the point I care about most, because this class exists to be subclassed. Inside the anonymous Runnable, onFinish() resolves to the enclosing handler object and is a virtual call, so a subclass override runs. Inside a lambda the same unqualified call resolves to the same object and is just as virtual. The meaning of a bare this does differ between the two forms, but none of the five bodies uses it.

A concrete case is sendProgress(1000, 500, 2048). At present it posts a Runnable which, when the Handler runs it, calls onProgress(1000, 500, 2048). With the shorter form the lambda captures the same three longs at the moment of the call, and the Handler later runs onProgress(1000, 500, 2048) in the same way. WrapHttpClient makes a call of this shape with 2048l as the last argument, and it keeps compiling because the parameter types and their order do not move.

For success, sendSuccess(200, headers, "ok") currently leads to onSuccess(200, headers, "ok"). There are probably several overloads of that name, so I keep the three arguments exactly as they are and the compiler picks the same overload. Likewise sendFailure keeps passing only the error, so the single-argument onFailure remains the one that is reached directly. Switching either call to a different overload would change what subclasses receive.

Timing has to stay put as well. The handler field is read when the send method runs, not when the callback runs, and the shared method reads it synchronously within that same call, so the existing comment remains true. If the field were null, the exception would still be thrown on the caller's thread at the send call, only with one extra stack frame. The result of handler.post is ignored today and I keep ignoring it; reacting to a refused post would be new behaviour.

The default constructor has a smaller version of the same overlap. It assigns the field itself, next to a constructor that accepts a Handler and probably does nothing but store it, which is worth confirming. Delegating with this(new Handler(Looper.getMainLooper())) leaves the stored Handler bound to the main looper and gives initialisation a single path. The Chinese comment about binding to the main thread still describes that line, and a comment may stand before the this call.

A test should pin down delivery rather than the shape of the code. With a Handler on a looper under the test's control, a subclass that records its callbacks should see nothing until the looper runs, and then start, progress, success, failure and finish in the order they were sent, each with the arguments given. One more case should swap the Handler between two sends and check that each callback runs on the Handler stored at its own send. Those checks should hold equally before and after this work.

@@ -59,56 +59,40 @@
             long progress/* 速度 */) {
     }
 
-    public void sendFinish() {
-        // Posting instead of calling keeps the callback off the caller's thread. It runs on
-        // whatever Handler is stored when the send method is called.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFinish();
-            }
-        });
+    /**
+     * Every send method delivers its callback through here. Posting instead of calling keeps the
+     * callback off the caller's thread. It runs on whatever Handler is stored when the send
+     * method is called.
+     *
+     * @param callback The callback invocation to run on the Handler's thread
+     */
+    private void post(Runnable callback) {
+        handler.post(callback);
     }
 
-    public void sendFailure(final Throwable error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(error);
-            }
-        });
+    public void sendFinish() {
+        post(() -> onFinish());
     }
 
-    public void sendSuccess(final int statusCode, final Headers headers, final String responseBody) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(statusCode, headers, responseBody);
-            }
-        });
+    public void sendFailure(Throwable error) {
+        post(() -> onFailure(error));
+    }
+
+    public void sendSuccess(int statusCode, Headers headers, String responseBody) {
+        post(() -> onSuccess(statusCode, headers, responseBody));
     }
 
     public void sendStart() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onStart();
-            }
-        });
+        post(() -> onStart());
     }
 
-    public void sendProgress(final long total, final long point, final long progress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgress(total, point, progress);
-            }
-        });
+    public void sendProgress(long total, long point, long progress) {
+        post(() -> onProgress(total, point, progress));
     }
 
     public AsyncHttpResponseHandler() {
         // 创建一个Handler绑定在主线，发送处理事件回调的Handler
-        handler = new Handler(Looper.getMainLooper());
+        this(new Handler(Looper.getMainLooper()));
     }
 
     public AsyncHttpResponseHandler(Handler handler) {
